When a viewed item has no name, the viewing history stores the literal text "null" as its title, and an item without an id gets "null" as its resId. Users can then see the word "null" as a title in their history, and the fake id looks like a real one to any code that reads it. A missing name or id should leave that field of the record as it is when nothing has been filled in: an empty title and a null resId. The visit itself must still be saved. Hotel titles are already taken over as they are and should stay so. Items with a name and an id must be recorded exactly as today.

In save, nearly every branch of the when copies the item's name with res.name.toString(), and every branch copies the id with res.id.toString(). In Kotlin, toString() can be called on a nullable receiver, and for null it returns the four-letter text "null" instead of throwing or returning null. Whenever a name or id is absent, the record is therefore given a real, non-empty string that claims to be a title or an id. Nothing fails at that moment, and the bad value goes straight into the saved history.

The model classes probably declare these properties as nullable, since they look like data filled from a server response. The code hints at this: the Hotel branch assigns res.name directly, while the other nine branches add toString() to the same kind of value, which is what one writes when the direct assignment does not compile. I would still check the declarations, but the fix is right whichever of them are nullable, because a value that is present is treated as before.

The code already has a convention for a record with nothing to show. The comment above the when says that an object of a class with no branch is still saved, with an empty title and a null resId, and these can only be the defaults of Footprint. A missing name or id is the same situation for a single field, so the natural answer is to leave that field alone. I then do not have to invent a placeholder, and readers of the history meet no kind of value that this code could not already produce.

Take a Scenic whose id is 1 and whose name is null. Today the title becomes "null" and the resId becomes "1". With the change the title stays empty and the resId is still "1", so the visit still points to the right item. Now take a Route with a normal name and a null id. Today its resId is the string "null", which passes any null check and could be handed on as if it were an id. With the change its resId is null and its title is the route's name, exactly as before.

I could put a safe call and a fallback into each branch, but that repeats the same rule about twenty times, and the current mistake spread through exactly that kind of repetition. A small private function, fill, that takes the record, the name and the id states the rule once, and each branch except Hotel shrinks to one line saying which class it handles. The parameters are Any?, because toString() is all the code needs from them and the classes may not agree on the type of id. That also avoids compiler warnings about unnecessary safe calls wherever a property turns out to be non-null.

Hotel needs a little care. Its title is assigned without toString(), so it can never turn into the text "null", and I see no reason to alter what it stores. Its id does go through toString() like all the others, so that half has the same flaw. I therefore split the id rule into its own function, fillId, which fill also uses, and let the Hotel branch call it while keeping its direct title assignment.

Another option is to skip the visit altogether when the id is missing, on the grounds that such an entry probably cannot be reopened. I decide against it. The existing comment shows that this code prefers to keep a record even when it can describe nothing about it, and dropping visits would be a larger change in behaviour than the problem calls for. The history should remain a faithful list of what was viewed, only without invented text in it.

The reading side deserves a check, because FootPrintActivity may now meet a null resId on a record of a known type, where it used to get the string "null". It is already possible for a record to have a null resId, but so far only for a class without a branch. Removing repeated visits should not suffer if its key is built by joining type and resId, as one test does for its own comparison, since Kotlin string concatenation renders null as "null" and the key comes out the same. Opening such an entry is the part I would look at by hand.

Records already on the device keep whatever they hold. I do not rewrite a stored title of "null", because this code cannot tell it from an item that really carries that name. The key, the stored class and its fields all stay the same, so existing histories continue to load. The comments need a matching addition, both in the file header and above the when, so that the rule for absent values is written down next to the rule for unknown classes.

A test should save a Scenic with a null name and expect an empty title together with the correct resId, then save an item with a null id and expect resId to be null and not the string "null", if the model classes allow such values. A Hotel case is worth having because that branch takes a different path. One fully populated item should also be compared field by field, including type and extra, to show that ordinary visits are recorded as before. In every case the list should grow by one, since an absent value must not cost the user the entry.

@@ -2,7 +2,8 @@
  * Persists the viewing history as one list under a single key in Paper's default book. save reads
  * the whole list, appends a record for the given object and writes it back, so each call rewrites
  * all stored records; fetchFootPrintList returns that list, or an empty one if nothing was
- * written.
+ * written. A name or id that the object lacks is never stored as the text "null"; the record keeps
+ * the default of that field instead.
  */
 package com.elnolio.yjy.footprint
 
@@ -29,6 +30,21 @@
 		return footprintBook.read(FOOTPRINT, ArrayList<Footprint>())
 	}
 
+	// Copies name and id into the record. A missing value leaves its field untouched, because
+	// toString() on null would store the text "null".
+	private fun fill(footprint: Footprint, name: Any?, id: Any?) {
+		if (name != null) {
+			footprint.title = name.toString()
+		}
+		fillId(footprint, id)
+	}
+
+	private fun fillId(footprint: Footprint, id: Any?) {
+		if (id != null) {
+			footprint.resId = id.toString()
+		}
+	}
+
 	fun save(res: Any? = null, exInfo: String = "") {
 		// A null res leaves storage unchanged.
 		if (res == null) {
@@ -42,48 +58,22 @@
 		footprint.type = res.javaClass.simpleName
 		footprint.extra = exInfo
 		// An object of a class with no branch below is still saved, with an empty title and a null
-		// resId.
+		// resId. An object of a known class that lacks a name or an id is saved too, and only the
+		// missing field keeps its default.
 		when (res) {
-			is Scenic -> {
-				footprint.title = res.name.toString()
-				footprint.resId = res.id.toString()
-			}
+			is Scenic -> fill(footprint, res.name, res.id)
 			is Hotel -> {
 				footprint.title = res.name
-				footprint.resId = res.id.toString()
+				fillId(footprint, res.id)
 			}
-			is Route -> {
-				footprint.title = res.name.toString()
-				footprint.resId = res.id.toString()
-			}
-			is TravelAgency -> {
-				footprint.title = res.name.toString()
-				footprint.resId = res.id.toString()
-			}
-			is Specialty -> {
-				footprint.title = res.name.toString()
-				footprint.resId = res.id.toString()
-			}
-			is SpecialtyStore -> {
-				footprint.title = res.name.toString()
-				footprint.resId = res.id.toString()
-			}
-			is Food -> {
-				footprint.title = res.name.toString()
-				footprint.resId = res.id.toString()
-			}
-			is Restaurant -> {
-				footprint.title = res.name.toString()
-				footprint.resId = res.id.toString()
-			}
-			is Agritainment -> {
-				footprint.title = res.name.toString()
-				footprint.resId = res.id.toString()
-			}
-			is Exhibition -> {
-				footprint.title = res.name.toString()
-				footprint.resId = res.id.toString()
-			}
+			is Route -> fill(footprint, res.name, res.id)
+			is TravelAgency -> fill(footprint, res.name, res.id)
+			is Specialty -> fill(footprint, res.name, res.id)
+			is SpecialtyStore -> fill(footprint, res.name, res.id)
+			is Food -> fill(footprint, res.name, res.id)
+			is Restaurant -> fill(footprint, res.name, res.id)
+			is Agritainment -> fill(footprint, res.name, res.id)
+			is Exhibition -> fill(footprint, res.name, res.id)
 		}
 		// Earlier visits to the same item stay in the list; FootPrintActivity drops them when
 		// displaying.
